Section page paths come out wrong when an item's include attribute does not start with a slash: the parser always drops the first character, so "p1.xml" turns into "1.xml". An item with an empty include also aborts parsing, losing all pages and keys. Both the file and byte-array readers should keep such paths intact.

In both overloads of getSectionsInfoFromXML the pages loop reads each item's include attribute and calls path.substring(1) on it before putting sectionPath in front. That only works when the attribute starts with a slash. For include="/p1.xml" and sectionPath "sec/" the result is "sec/p1.xml", which is right. For include="p1.xml" the same lines give "sec/1.xml", a path that does not exist. An empty include is worse: substring(1) on "" throws StringIndexOutOfBoundsException. The single catch block swallows it, so setmPages is never reached and the keyList loop never runs. The caller gets a SectionInfo with no pages and no index map, and nothing tells it why.

The fix is to drop the first character only when it really is a slash, and to skip an item whose include is empty because it names no page. I prefer skipping the empty item to rejecting the whole section. The surrounding code already treats missing optional data leniently. For example, a key with no value still maps sectionPath, and one bad page reference should not throw away every other page and the key list. I considered adding the separator between sectionPath and the path myself, but the existing example "/p1.xml" with "sec/" shows that sectionPath is expected to end with its own separator. I leave that part alone.

The two overloads duplicate the loop, so both need the same change. The comments that describe the old stripping also need rewriting, because they would otherwise be false. Paths that already start with "/" give exactly what they give today. Only slash-less and empty includes behave differently. IDFParse calls both overloads and just stores the result, so it needs no change.

A test should feed a section with three items, "/a.xml", "b.xml" and include="", through both overloads with sectionPath "sec/". It should expect a pages list of "sec/a.xml" and "sec/b.xml", and a populated index map from the keyList that follows.

@@ -157,10 +157,15 @@
 					Element elemt = (Element) pages.item(i);
 					String path = elemt
 							.getAttribute("include");
-					// The first character of include is dropped before the prefix is added:
-					// /p1.xml with sectionPath sec/ gives sec/p1.xml. An empty include makes
-					// substring throw and stops the loop.
-					path = path.substring(1);
+					// Only a leading slash is dropped before the prefix is added: /p1.xml and
+					// p1.xml with sectionPath sec/ both give sec/p1.xml. An item with an empty
+					// include names no page and is skipped.
+					if (path.length() == 0) {
+						continue;
+					}
+					if (path.startsWith("/")) {
+						path = path.substring(1);
+					}
 					path = sectionPath + path;
 					pageIDs.add(path);
 				}
@@ -304,9 +309,14 @@
 					Element elemt = (Element) pages.item(i);
 					String path = elemt
 							.getAttribute("include");
-					// Strips the leading character and puts sectionPath in front, as in the file
-					// overload.
-					path = path.substring(1);
+					// Strips a leading slash, skips an empty include and puts sectionPath in
+					// front, as in the file overload.
+					if (path.length() == 0) {
+						continue;
+					}
+					if (path.startsWith("/")) {
+						path = path.substring(1);
+					}
 					path = sectionPath + path;
 					pageIDs.add(path);
 				}
